Incrementing an app's launch count can silently wipe every other app's count. This happens when the stored counts text exists but parses to no entries: the edit then writes back a map holding only the launched package, and nothing records that it happened. We want a warning when stored counts are discarded this way. Each increment should also be traceable at a fine level, so lost or odd counts can be explained afterwards.

invokeSuspend reads appLaunchCountsJson and turns an absent key into an empty string. It hands that string to parseIntMap, copies the result into a mutable map, raises the launched package's count by one and writes the whole map back under the same key. If the stored text is present but parseIntMap yields an empty map, because it is damaged or in a format parseIntMap no longer accepts, the rest of the code cannot tell this apart from a first launch. For example, stored text holding counts for several packages that fails to parse ends up replaced by a map with one entry for the launched package at 1. The earlier counts are gone and there is no trace of why.

The cheapest useful diagnostic sits right after parseIntMap returns. At that point both the raw json and the parsed map are in hand. I want a warning when json is non-empty and the map is empty. I leave out the literal "{}" after trimming, because that is a legitimate empty map. This edit never writes it, since it always puts at least one entry, but some other path may. The warning gives the text length and the package being recorded rather than the full text. The raw text goes out only at FINE, behind isLoggable, so normal logs stay short. I also want one FINE line after the put. It shows the package, the old and new count, whether the entry is new (num was null) and how many packages are tracked. That makes the test sequence easy to follow: "a.b/a.b.Main/0", then "c.d/c.d.Main/0", then "a.b/a.b.Main/0" again give 0 -> 1 (new entry) with 1 tracked, then 0 -> 1 (new entry) with 2 tracked, then 1 -> 2 with 2 tracked.

For the logger I use java.util.logging, obtained inside invokeSuspend. It is in the standard library, so it needs no new dependency. It also behaves in plain JVM unit tests, where android.util.Log would probably fail as an unmocked platform method. Getting the logger locally avoids a new static field. Logger.getLogger finds or creates the named logger on each call, so the cost is a lookup per edit, which is negligible next to a datastore write. The only new imports are Logger and Level.

Behaviour stays the same. The same map is computed and the same joinToString call writes it. No exception path is added, and the messages only read values that already exist. The default level for java.util.logging is INFO, so the FINE lines stay silent unless someone configures them, and ordinary increments produce no output. The warning fires only in the corruption case. I want to keep the warning conservative and not guess at partial parses. A map that parsed into fewer entries than the text held is not detected, and I accept that.

A test could pin this down by attaching a handler to the logger named after the class. Storing unparseable text under appLaunchCountsJson and invoking once should produce one WARNING record mentioning the package. Starting from an absent key or from "{}" should produce none. The existing three-invocation test should still give counts of 2 and 1.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncrementAppLaunchCount extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,6 +60,16 @@
         String json = stored == null ? "" : stored;
         SettingsRepository settingsRepository = this.mapper;
         Map parseIntMap = settingsRepository.parseIntMap(json);
+        Logger logger = Logger.getLogger(IncrementAppLaunchCount.class.getName());
+        // Stored text that parses to no entries is about to be overwritten with a single-entry map,
+        // which drops every other package's count; record that so the loss can be traced later.
+        if (!json.isEmpty() && !"{}".equals(json.trim()) && parseIntMap.isEmpty()) {
+            logger.warning("appLaunchCountsJson could not be read as a count map (" + json.length()
+                    + " chars); previous counts are replaced while recording " + this.packageName);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Discarded appLaunchCountsJson text: " + json);
+            }
+        }
         int count = 0;
         // The parsed map is copied into a mutable map before the count is changed.
         Map counts = MapsKt.toMutableMap(parseIntMap);
@@ -68,6 +80,10 @@
         }
         // For example, a stored count of 2 becomes 3, and a package with no entry gets 1.
         counts.put(launched, Integer.valueOf(count + 1));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Launch count for " + launched + ": " + count + " -> " + (count + 1)
+                    + (num == null ? " (new entry)" : "") + ", " + counts.size() + " package(s) tracked");
+        }
         // Entries are joined with ", " between { and }. A limit of -1 means no truncation, so the
         // "..." marker is never appended. Each entry's text comes from EntryFormatter.
         mutablePreferences.set(PreferenceKeys.appLaunchCountsJson, CollectionsKt.joinToString(counts.entrySet(), ", ", "{", "}", -1, "...", new EntryFormatter(6)));
